The watchlist pair manager tests mostly check single positions. The pin test looks at index 0, the rollback test waits for index 2, and the swipe test looks at the first pair of the rebuilt page. A list that duplicates a row, drops one, or shuffles the rows it does not check still passes. Nothing confirms that the first group opens as 1, 2, 3 either.

I want the tests to check the whole order of the group's pairs at each step. They should also check which pairs remain in the store after an unfollow, not only how many.

The manager tests drive the first watchlist group through a pin, an unfollow, a refused sort and a swipe away and back. Each step is checked at one index through `pairAt`, which reads a pair id out of the adapter's items. The comments already state the full order they expect: 3, 1, 2 after the pin, and 3, 2, 1 after unfollowing the middle row. The assertions confirm only one member of each triple.

That leaves real gaps. After the pin, `assertEquals("3", pairAt(list, 0))` would also pass for an order of 3, 3, 2, where the moved item was copied instead of moved. After the unfollow, `pairAt(list, 2)` being "1" says nothing about indexes 0 and 1. In the rollback test, the wait `"3".equals(pairAt(list, 2))` ends as soon as pair 3 is back at the bottom. An order of 2, 1, 3 satisfies it, even though the comment says the pair returns to where it was before the pin. The loop over `getData()` only checks that ids are not empty, not that they are the right ones.

The store side has the same weakness. `members.size()` equal to 2 is true whether the unfollow removed pair 1 or some other pair. The test reads the store's pair rows by "id" elsewhere: `find("optional_group_pairs", "id", "3")` is how it reaches pair 3. So the surviving ids can be compared directly.

I will add two helpers. `pairIds` collects the pair ids of all items in the adapter's data, in display order, by walking `getData()` the same way the rollback loop already does. That loop's element type shows the data holds `OptionalGroupPairBean` items. The "+" footer is probably not part of that data, since the rollback loop would otherwise meet an item without a real pair id. `storedMembers` collects the "id" of each row that `store.where("optional_group_pairs", "group_id", groupId)` returns and sorts them, so the check does not rest on the table's insertion order. It is an instance method because it reads `sBackend`, which the other instance-level code already uses.

Comparing whole lists with `assertEquals` against `Arrays.asList(...)` is better than adding more `pairAt` calls at indexes 1 and 2. A failing list comparison prints the whole actual order in one message, which is what a reader needs to see what the adapter did. It also keeps each step to one line that matches the order the comments already spell out.

In the pin test, right after the existing check that pair 3 is at index 0, the order must be exactly 3, 1, 2. After the existing unfollow checks, the order must be 3, 2, 1, and the store members of group 1 must be exactly 2 and 3. That pins down that pair 1 is the one taken out of the group. The existing `members.size()` assertion stays as it is, and the new check sits beside it.

In the rollback test I capture the order right after `firstGroup` returns, before the group is deleted and before the click. After the toast has been checked, the order must equal that captured list. Capturing it instead of hardcoding 1, 2, 3 states the real rule, that a refused sort restores what was shown before. The existing immediate assertion that pair 3 sits at index 0 stays untouched, so the optimistic move is still checked with no wait in between. The wait on index 2 also stays, so the later full comparison runs only once the rollback has arrived. The empty-id loop stays as it is.

In the swipe test I read the order of the first page while its view is still alive, just before `setCurrentItem(2, false)` sends it away. After the page is rebuilt, the new list must show the same order. `groupList` already waits until the rebuilt list has four rows, so its data is loaded when the comparison runs. The existing `assertNotSame` and the check on the first pair remain.

A new case fixes the starting point the other tests rely on. With a signed-in user and no changes, the first group shows pairs 1, 2, 3 in that order, and the store holds exactly those three ids for group 1. The pin test's comments already imply both facts, since row 2 holds pair 3 and the post-pin order is 3, 1, 2. If seeding ever changes, this case will say so directly instead of making the pin test fail with a confusing order.

Two worked examples. Suppose the adapter answered a pin by inserting pair 3 at the top without removing it below. The present lines would pass, because index 0 is "3". The new lines fail with an expected [3, 1, 2] against an actual [3, 3, 2]. In the rollback case, suppose the restore put items back as 2, 1, 3. The present wait ends and the test passes. The new comparison expects [1, 2, 3], the order captured before the click, and fails.

One edge case is that `pairIds(first)` in the swipe test must be read before the swipe. After the swipe the old view is destroyed and its adapter may be emptied. Another is that `storedMembers` is read at the same point where `members` is read now, after the wait on the unticked icon. It therefore inherits the same timing the existing size check relies on. New imports are needed for `ArrayList`, `Arrays` and `Collections`. No other checks are loosened or dropped.

@@ -28,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Managing the pairs of the watchlist groups. */
@@ -78,6 +81,31 @@
         return ((ManagerPairListAdapter) list.getAdapter()).getItem(i).getPaidId();
     }
 
+    /** The pair ids of all items in the adapter's data, in the order they are shown. */
+    private static List<String> pairIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (OptionalGroupPairBean bean : ((ManagerPairListAdapter) list.getAdapter()).getData()) ids.add(bean.getPaidId());
+        return ids;
+    }
+
+    /** The ids of the group's pair rows in the store, sorted so the check does not rest on table order. */
+    private List<String> storedMembers(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : sBackend.store.where("optional_group_pairs", "group_id", groupId)) ids.add(row.get("id").getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void theFirstGroupOpensWithItsPairsInOrder() {
+        signIn("13800000001");
+        ManagerPairFragment.launch(app());
+        RecyclerView list = firstGroup(startNext());
+        // The other cases start from this order: pairs 1, 2 and 3, with pair 3 on row 2.
+        assertEquals(Arrays.asList("1", "2", "3"), pairIds(list));
+        assertEquals(Arrays.asList("1", "2", "3"), storedMembers("1"));
+    }
+
     @Test
     public void pinningSortsTheGroupAndTheFollowIconUnticks() {
         signIn("13800000001");
@@ -92,13 +120,18 @@
         // mean the store has been updated.
         waitUntil(() -> sBackend.store.find("optional_group_pairs", "id", "3").get("sort").getAsInt() == 0);
         assertEquals("3", pairAt(list, 0));
+        // The pin moves pair 3 without duplicating or dropping any other item.
+        assertEquals(Arrays.asList("3", "1", "2"), pairIds(list));
         // After the pin the order is 3, 1, 2, so row 1 holds pair 1; unfollowing it is expected to
         // move it to index 2 with its tick cleared, giving 3, 2, 1.
         row(list, 1).findViewById(R.id.iv_follow).performClick();
         waitUntil(() -> !((ManagerPairListAdapter) list.getAdapter()).getItem(2).isSelect());
         assertEquals("1", pairAt(list, 2));
+        assertEquals(Arrays.asList("3", "2", "1"), pairIds(list));
         List<JsonObject> members = sBackend.store.where("optional_group_pairs", "group_id", "1");
         assertEquals(2, members.size());
+        // The pair taken out of the group is pair 1, the one that was unfollowed.
+        assertEquals(Arrays.asList("2", "3"), storedMembers("1"));
     }
 
     @Test
@@ -106,6 +139,8 @@
         signIn("13800000001");
         ManagerPairFragment.launch(app());
         RecyclerView list = firstGroup(startNext());
+        // The order shown before the pin, which the rollback has to restore in full.
+        List<String> before = pairIds(list);
         // Deleting group 1 from the store makes the sort request for that group fail on the
         // backend.
         sBackend.store.table("optional_groups").removeIf(g -> "1".equals(g.get("id").getAsString()));
@@ -116,6 +151,8 @@
         // After the refusal, pair 3 returns to index 2, where it was before the pin.
         waitUntil(() -> "3".equals(pairAt(list, 2)));
         assertEquals("分组不存在", toast());
+        // Not only pair 3 but every item is back where it stood before the pin.
+        assertEquals(before, pairIds(list));
         // The rollback must restore whole items: every remaining item still carries a non-empty
         // pair id.
         for (OptionalGroupPairBean bean : ((ManagerPairListAdapter) list.getAdapter()).getData()) assertFalse(bean.getPaidId().isEmpty());
@@ -132,6 +169,8 @@
         RecyclerView first = groupList(host, "1", 4); // 3 pairs and the "+" footer
         ViewPager pager = host.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The first page's order is read while its view is still alive.
+        List<String> shown = pairIds(first);
         pager.setCurrentItem(2, false); // the pager keeps one page aside: the first page's view goes
         shadowIdle();
         // Returning to page 0 rebuilds the first group's page, and groupList waits again until it
@@ -143,5 +182,7 @@
         // its first pair proves it reloaded its data.
         assertNotSame(first, again);
         assertEquals("1", pairAt(again, 0));
+        // The rebuilt page shows the same pairs in the same order as before the swipe.
+        assertEquals(shown, pairIds(again));
     }
 }
